When the prompt of a vertical sequencing question without media is delivered again for the same view, the screen asks for another drag layout in the same question container. The container should get its drag layout only once, so learners never face stacked copies.

The prompt handling hides questionText, sets the background colour of questionContainer and then calls manager.addDragLayout(inflater, questionContainer) unconditionally. The first two steps can be repeated harmlessly, but the third is an add. Nothing in these lines remembers that the container has already been served, so a second prompt for the same view requests a second drag layout. The component probably inflates and attaches a new view each time; how it treats a repeated call still has to be checked, but the fragment should not depend on that.

I want to remember which container received the layout and skip the call when the current questionContainer is that same object. A plain boolean is the obvious alternative, but it would stay true if the fragment's view were rebuilt, leaving the new container empty unless something reset it. Comparing the container itself needs no reset. Clearing the container before each add is also possible, but it could discard other children and any ordering the learner has already made, so I prefer to leave the existing layout alone.

Take one container A and two prompts. Today addDragLayout runs twice with A. With the check, the field is null at the first prompt, so the layout is added and A is recorded; at the second prompt the field equals A and the call is skipped. If the view is then rebuilt with container B, A differs from B and the layout is added to B, just as it is now. I record the container only after addDragLayout returns, so a call that throws does not mark it as served. Hiding the text and setting the colour still happen on every prompt.

The field can keep a reference to an old container until the next prompt replaces it, which I accept for a fragment-scoped object. VerticalSequencingFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down one add for two prompts on one container, and a further add once the container changes.

@@ -25,6 +25,8 @@
 
     private VerticalSequencingComponent manager;
     private LayoutInflater inflater;
+    // The question container that already holds the drag layout; null until the first one is added.
+    private View dragLayoutContainer;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -50,7 +52,20 @@
         // The question text is hidden because the drag layout fills the container.
         questionText.setVisibility(View.GONE);
         questionContainer.setBackgroundColor(getResources().getColor(R.color.vertical_sequencing_background_color));
+        addDragLayoutOnce();
+    }
+
+    /**
+     * Adds the drag layout unless the current question container already has it. onUpdatePrompt can
+     * run again for the same view, and a second layout must not be stacked on the first. A rebuilt
+     * view brings a new container, which gets its own layout.
+     */
+    private void addDragLayoutOnce() {
+        if (dragLayoutContainer == questionContainer) {
+            return;
+        }
         manager.addDragLayout(inflater, questionContainer);
+        dragLayoutContainer = questionContainer;
     }
 
     @Override
